Local pictures a user has picked but not yet saved can vanish from the meeting data grid. Whenever the grid is rebuilt from a server attachment list, every item is replaced. This happens after the meeting-detail fetch and after a save. So a picture chosen while the detail request is still in flight is silently lost.

Rebuilding from the server should keep the pending local picks, shown after the server images. Pictures that were just uploaded and registered must not appear twice. The user should only ever lose a picture by deleting it.

The grid in this activity holds two kinds of items. Server attachments are tagged with the mime type "URL_Resp" and carry a download URL in path and the file id in path2. Local picks come back from the picker through onActivityResult and carry a file path. loadAttachmentImages builds a fresh list of server items from the attachments field and passes it to rvPics.setImageDatas. Its own comment says that this replaces every grid item, so local picks that are not yet uploaded are dropped whenever it runs with a non-empty list. That is the weakness I want to fix.

There are two routes into that method after startup. The first is the success callback of getMeetingDetail, which runs when the intent brought no attachments. That request opens its dialog with showProgressDialog(true, true). The save path uses showProgressDialog(true, false) and notes that its dialog closes only in the callbacks. So the second flag is probably the cancelable switch, and the detail dialog can probably be dismissed. A user who dismisses it can tap tv_addPic and choose pictures before the response arrives. Take the case where the fetch returns two jpeg attachments and the user has already picked one local file. Today the grid ends up with the two server items and the pick is gone, with no message. With the fix, the grid shows the two server items followed by the pick at index 2.

The second route is the register callback at the end of onTitleRightClick. There the full replacement is partly intentional. The grid items that were uploaded come back inside the register response as server items, so keeping them would show each picture twice. That is probably why the method simply wipes everything. A correct rebuild therefore has to drop exactly the local items that were part of this save and keep any other local item.

My approach is to let loadAttachmentImages take an optional list of grid items that have just been uploaded. The public no-argument loadAttachmentImages stays and means "keep every local pick". The detail callback and MeetingDetailConsumer keep calling it unchanged and get the new behaviour for free. The new overload loadAttachmentImages(List<ImageItem>) builds the server items exactly as before. It then appends the local picks that are currently in the grid, in their current order, skipping anything tagged "URL_Resp" and anything in the uploaded list. Server items stay first. That matters for the existing test, which waits for the item at index 0 to carry the "URL_Resp" tag after a load.

To know which grid items were uploaded, onTitleRightClick has to remember them. Today it walks rvPics.getImageItems() and adds a clone of every entry whose path does not start with "http" to uploadList. The clones are what flatMap hands to uploadAttachment, so they cannot identify the grid entries afterwards. I will collect the originals in a second list, uploadSources, in the same loop and in the same branch. It is declared final so the nested anonymous consumer in onComplete can capture it. On a successful registration that consumer calls loadAttachmentImages(uploadSources) instead of the no-argument form.

Matching is by reference. The originals in uploadSources are the very objects that sat in the grid when save was tapped, so identity is exact. An equals check could depend on how ImageItem defines equality. If that is by path, two different picks of the same file would collapse into one. A small static helper does the identity loop, and a private collectPendingPicks gathers the items to keep. collectPendingPicks reads rvPics.getImageItems() before setImageDatas is called, so it sees the grid as it was, not the new list.

The save path shows why the exclusion is needed. Take a grid with two server items and three local picks. The upload list holds three clones, uploadSources holds the three originals, and suppose the register response returns five attachments. Today the grid becomes those five server items. With the new lines the five server items are built, all three local originals are skipped because they are in uploadSources, and nothing else is local, so the grid again shows exactly five items. The visible result of a normal save does not change. Only a pick that somehow got into the grid after the tap, which the probably non-cancelable save dialog makes unlikely, would now survive instead of disappearing.

The nested static classes mirror the inline callbacks, and AttachmentUploadObserver and AddAttachmentsConsumer mirror the save path. They are package-private, but I keep their existing constructors so any code in the package that builds them still compiles. I add a constructor to each that also takes the uploaded items, and store them in a public final field like the other fields there. AttachmentUploadObserver passes its list on to AddAttachmentsConsumer in onComplete, and the consumer calls loadAttachmentImages with it.

The old constructors need a meaning for "no list given". If they passed an empty list, every local pick would be kept, including the ones just uploaded, and the grid would show duplicates. So a null list of uploaded items means "keep no local pick", which is exactly today's full replacement. The old constructors delegate with null. Code that uses them behaves as it does now, and only callers that supply the originals get the selective rebuild. I document this on the overload and on the new fields.

I also considered keeping the full replacement and re-adding the picks only in the detail callback. That would leave the save path with its own copy of the logic, and the nested consumers would need the same treatment. I also considered telling local from server items by the "http" prefix of path, the test onTitleRightClick uses. The "URL_Resp" tag is what onDeleteItem and useCustomDisplay already rely on to recognise server items. It does not depend on API_ADDRESS starting with http, so I use the tag here.

Some edge cases stay as they are on purpose. When the attachment list is null or empty, the method still does nothing, so the grid keeps whatever it shows, local picks included; that matches today. If a register response ever came back empty, the uploaded originals would therefore stay in the grid as local items, as they do today. If an upload fails, onError closes the dialog and nothing is rebuilt, so the picks remain for a retry, also unchanged. Deleting a local pick still removes it by index in onDeleteItem, and deleting a server item still removes it by reference after the server confirms.

The doc comment of loadAttachmentImages must stop implying that the grid holds only server items after a load, so I extend it. The tail comment that says every grid item is replaced becomes false and gets rewritten. The comment in onComplete about the new pictures coming back as server items stays true, but I add that the grid items they came from are dropped while other local picks stay.

A test should cover the detail fetch racing a pick. Put one local item into the grid, then let a detail response with two jpeg attachments arrive. The grid should hold three items, with "URL_Resp" at indices 0 and 1 and the local item at index 2. A second test should save a grid of one server item and two picks against a register response with three attachments. It should then assert three items, all tagged "URL_Resp", which proves the uploaded originals were not kept alongside their server copies.

@@ -248,11 +248,15 @@
         // Example: two server images and three new picks give an upload list of three clones.
         List<ImageItem> uploadHandler = rvPics.getImageItems();
         List<ImageItem> uploadList = null;
+        // The grid items behind the clones, kept so that exactly these can leave the grid once
+        // their uploads are registered; other local picks stay.
+        final List<ImageItem> uploadSources = new ArrayList<ImageItem>();
         if (CollectionVerify.isNotEmpty(uploadHandler)) {
             uploadList = new ArrayList<ImageItem>();
             for (int i = 0; i < uploadHandler.size(); i++) {
                 if (!uploadHandler.get(i).path.startsWith("http")) {
                     uploadList.add(uploadHandler.get(i).clone());
+                    uploadSources.add(uploadHandler.get(i));
                 }
             }
         }
@@ -305,14 +309,15 @@
             public void onComplete() {
                 // Runs only after every upload has succeeded; the attachments in the register
                 // response replace the field and the grid is rebuilt, so the new pictures come
-                // back as server items.
+                // back as server items. The grid items they were uploaded from are dropped, while
+                // any other local pick stays.
                 AppHelpers.applyUiTransform(meetingManager.addAttachments(addAttachmentsQ)).subscribe(new Consumer<MeetingDetailInfo>() {
                     @Override
                     public void accept(MeetingDetailInfo meetingDetailInfo) throws Exception {
                         showProgressDialog(false, true);
                         //返回数据
                         attachments = meetingDetailInfo.getAttachments();
-                        loadAttachmentImages();
+                        loadAttachmentImages(uploadSources);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -336,9 +341,18 @@
      * Builds grid items only from attachments whose mime type is exactly image/jpeg; the others
      * are collected in docs and not shown. Each item keeps the download URL in path, the file id
      * in path2 for deleteAttachment, and the URL_Resp tag that picks both the custom loader and
-     * the server delete.
+     * the server delete. Local picks already in the grid are kept after the server items.
      */
     public final void loadAttachmentImages() {
+        loadAttachmentImages(new ArrayList<ImageItem>());
+    }
+
+    /**
+     * Same as loadAttachmentImages(), but the given grid items are left out of the rebuilt grid,
+     * because their uploads were just registered and they come back as server items. When
+     * uploadedItems is null no local pick is kept, so the grid shows only the server items.
+     */
+    public final void loadAttachmentImages(@Nullable List<ImageItem> uploadedItems) {
         String apiAddress = AppPrefs.getString("API_ADDRESS");
         if (CollectionVerify.isNotEmpty(attachments)) {
             List<ImageItem> images = new ArrayList<>();
@@ -358,10 +372,43 @@
                     docs.add(att);
                 }
             }
-            // Replaces every grid item, so local picks that are not yet uploaded are dropped
-            // whenever this runs with a non-empty list.
+            // Server items come first, followed by the local picks that are still waiting for
+            // upload, so a rebuild no longer throws away pictures the user has not saved yet.
+            images.addAll(collectPendingPicks(uploadedItems));
             rvPics.setImageDatas(images);
         }
+    }
+
+    /**
+     * Returns the local picks now in the grid, in grid order, leaving out server items and the
+     * given uploaded items. A null list of uploaded items means no pick is kept.
+     */
+    private List<ImageItem> collectPendingPicks(@Nullable List<ImageItem> uploadedItems) {
+        List<ImageItem> pending = new ArrayList<>();
+        List<ImageItem> current = rvPics.getImageItems();
+        if (uploadedItems == null || !CollectionVerify.isNotEmpty(current)) {
+            return pending;
+        }
+        for (ImageItem item : current) {
+            if ("URL_Resp".equalsIgnoreCase(item.mimeType) || containsSameItem(uploadedItems, item)) {
+                continue;
+            }
+            pending.add(item);
+        }
+        return pending;
+    }
+
+    /**
+     * Matches by reference, because the uploaded list holds the very grid items that were cloned
+     * for the upload.
+     */
+    private static boolean containsSameItem(List<ImageItem> items, ImageItem target) {
+        for (ImageItem item : items) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -447,20 +494,29 @@
     static class AttachmentUploadObserver implements Observer {
         public final AddAttachmentsQ request;
         public final MeetingDataActvity activity;
+        /**
+         * Grid items behind the uploaded clones; null keeps the full replacement of the grid.
+         */
+        public final List<ImageItem> uploadedItems;
 
         public AttachmentUploadObserver(MeetingDataActvity meetingDataActvity, AddAttachmentsQ addAttachmentsQ) {
+            this(meetingDataActvity, addAttachmentsQ, null);
+        }
+
+        public AttachmentUploadObserver(MeetingDataActvity meetingDataActvity, AddAttachmentsQ addAttachmentsQ, @Nullable List<ImageItem> uploadedItems) {
             this.activity = meetingDataActvity;
             this.request = addAttachmentsQ;
+            this.uploadedItems = uploadedItems;
         }
 
         /**
-         * Reached only when every upload succeeded; AddAttachmentsConsumer and
-         * AddAttachmentsErrorConsumer handle the registration result.
+         * Reached only when every upload succeeded; AddAttachmentsConsumer, given the uploaded
+         * items, and AddAttachmentsErrorConsumer handle the registration result.
          */
         public void onComplete() {
             MeetingDataActvity meetingDataActvity = this.activity;
             AddAttachmentsQ addAttachmentsQ = this.request;
-            AppHelpers.applyUiTransform(meetingDataActvity.meetingManager.addAttachments(addAttachmentsQ)).subscribe(new AddAttachmentsConsumer(meetingDataActvity), new AddAttachmentsErrorConsumer(meetingDataActvity));
+            AppHelpers.applyUiTransform(meetingDataActvity.meetingManager.addAttachments(addAttachmentsQ)).subscribe(new AddAttachmentsConsumer(meetingDataActvity, this.uploadedItems), new AddAttachmentsErrorConsumer(meetingDataActvity));
         }
 
         @Override
@@ -508,9 +564,18 @@
      */
     static class AddAttachmentsConsumer implements Consumer {
         public final MeetingDataActvity activity;
+        /**
+         * Grid items whose uploads were registered; null keeps the full replacement of the grid.
+         */
+        public final List<ImageItem> uploadedItems;
 
         public AddAttachmentsConsumer(MeetingDataActvity meetingDataActvity) {
-            this.activity = meetingDataActvity;
+            this(meetingDataActvity, null);
+        }
+
+        public AddAttachmentsConsumer(MeetingDataActvity meetingDataActvity, @Nullable List<ImageItem> uploadedItems) {
+            this.activity = meetingDataActvity;
+            this.uploadedItems = uploadedItems;
         }
 
         @Override
@@ -518,7 +583,7 @@
             MeetingDetailInfo meetingDetailInfo = (MeetingDetailInfo) result;
             this.activity.showProgressDialog(false, true);
             this.activity.attachments = meetingDetailInfo.getAttachments();
-            this.activity.loadAttachmentImages();
+            this.activity.loadAttachmentImages(this.uploadedItems);
         }
     }
 
